The mod has seventeen fast energy cable variants, each registered as its own block. Nothing groups them, so any code that needs to know whether a block is a cable, or to handle every cable shape the same way, has to list all seventeen handles by hand. Those hand-written lists drift when a variant is added.

The block declarations should offer one shared, read-only collection of the cable variants and a simple way to ask whether a block is a fast energy cable. Asking that question should be safe at any time, including before blocks are registered.

At present the file does one thing: it creates a DeferredRegister for blocks under the deltas_multitools namespace and registers each block through a supplier. The seventeen cable variants, from FAST_ENERGY_CABLE_N down to FAST_ENERGY_CABLE_S, are separate static RegistryObject fields. The comment above them says they are seventeen, and each has a block entity type of the same name. Nothing in the file treats them as a group. A cable is a cable whatever its shape suffix, and code that joins cables to their neighbours or moves energy along a line probably needs to ask "is this block any cable?" At the moment that question can only be answered by comparing against every field one by one, and it has to be repeated wherever it is asked.

The natural home for that grouping is this file. It is the one place where every cable handle is declared, and it already carries comments warning that the cable fields must be kept in step with the block entity file. If I put a list of the cable handles beside the declarations, there is one more thing to keep in step, but it sits in the same file the maintainer is already editing when a variant is added. Item and block entity code elsewhere references the individual fields, and those references stay exactly as they are.

I add a public static final List of RegistryObject<Block> named FAST_ENERGY_CABLES, built with List.of from the seventeen fields in their declaration order. List.of gives an unmodifiable list, so no caller can add to or remove from the shared group. It has to be declared after the cable fields, because static initializers run in textual order. If the list sat above FAST_ENERGY_CABLE_N, naming the cable fields there by their simple names would be an illegal forward reference, and the class would not compile. Placing it at the end of the class, after QUANTUM_PLASMA_CRAFTER, avoids that. The list holds the handles rather than the blocks, which fits the existing class comment: handles are safe to hold during class loading, but get() is not.

Beside the list I add isFastEnergyCable(Block). The class comment says get() works only after the block registry event has run. A membership test that called get() blindly would break that rule for any caller that runs early. So the loop checks isPresent() on each handle before comparing. A handle that is not yet filled cannot match anything, and the method then returns false instead of failing. The comparison uses reference equality, and that is correct here: the comment on PURPLE_GOLD_BLOCK says the registry keeps one instance per entry, and other code should use that instance rather than construct its own. A freshly constructed FastEnergyCableNBlock is therefore deliberately not a cable in this sense. I considered testing with instanceof against the seventeen block classes. That would need seventeen checks again, would depend on the class hierarchy, and would accept stray instances. Comparing against the registered instances avoids all three.

Two examples. Take the block returned by FAST_ENERGY_CABLE_TXC.get() after registration. Today a caller has to write a chain of seventeen comparisons, or miss some of them. With the new method the loop reaches the twelfth handle, finds it present and the same object, and returns true. Take PURPLE_GOLD_GLASS.get(). None of the seventeen handles holds that instance, so the loop finishes and the result is false. Called during class loading, before any registration, every isPresent() is false and the result is false for any argument. A null argument also gives false, because registered blocks are never null.

Three comments have to change so they stay true. The file header describes only declaration and registration, so it gains a sentence about the grouped cables. The class comment says code running during class loading must not call get(). That stays true, but it should note that isFastEnergyCable is safe at any time, because it checks presence itself. The comment above FAST_ENERGY_CABLE_N already explains what breaks when a field or registry string changes. It now also has to say that a new variant must be added to FAST_ENERGY_CABLES, or the membership test silently reports it as not a cable. The word "seventeen" remains accurate.

The only new import is java.util.List, placed before the mod imports. RegistryObject.isPresent and get are Forge methods already in use through this type, so nothing else is needed. No registry name, field name or registration order changes. The registry entries, their names and what the lines in the block entity, item and tab files receive all stay the same.

There are edge cases I accept. The list is fixed at class load, so it cannot include variants registered by other mods. That is fine, because the question is about this mod's cables. Block and item handles are kept separate; the method takes a Block. Callers holding a BlockState probably already call the state's block accessor, and I do not want to add a method that depends on other mapped names.

A test should check the following. FAST_ENERGY_CABLES has size seventeen and contains each cable field exactly once. It throws UnsupportedOperationException on modification. After registration, isFastEnergyCable is true for every element's get() and false for PURPLE_GOLD_BLOCK, PURPLE_GOLD_GLASS, WOODEN_SOLAR_PANEL and QUANTUM_PLASMA_CRAFTER. Before registration it returns false and does not throw.

@@ -4,9 +4,12 @@
  * the block class, so no block object exists until Forge runs the suppliers after REGISTRY is
  * attached to a mod event bus. DeltasMultitoolsModBlockEntities reads the solar panel, crafter and
  * cable handles to bind its block entity types, so those fields and names must stay in step with
- * that file.
+ * that file. The cable variants are also gathered into one read-only list with a membership test,
+ * so code that treats every cable shape alike need not name all seventeen fields.
  */
 package net.mcreator.deltasmultitools.init;
+
+import java.util.List;
 
 import net.mcreator.deltasmultitools.block.FastEnergyCableEBlock;
 import net.mcreator.deltasmultitools.block.FastEnergyCableFBlock;
@@ -38,7 +41,8 @@
 /**
  * A block is reached through get() on these static handles, and that works only after the block
  * registry event has run. Code that runs during class loading must therefore hold on to the
- * RegistryObject instead of calling get().
+ * RegistryObject instead of calling get(). isFastEnergyCable is safe at any time, because it
+ * checks that each handle is present before reading it.
  */
 public class DeltasMultitoolsModBlocks {
 	/**
@@ -58,7 +62,9 @@
 	/**
 	 * The seventeen fast_energy_cable entries from here down to FAST_ENERGY_CABLE_S each have a
 	 * block entity type of the same name. Renaming a field breaks compilation in the block entity
-	 * file. Changing only a registry string leaves the pair under different names.
+	 * file. Changing only a registry string leaves the pair under different names. A new cable
+	 * variant must also be added to FAST_ENERGY_CABLES at the end of this class, or
+	 * isFastEnergyCable will not recognise it.
 	 */
 	public static final RegistryObject<Block> FAST_ENERGY_CABLE_N = REGISTRY.register("fast_energy_cable_n", () -> new FastEnergyCableNBlock());
 	public static final RegistryObject<Block> FAST_ENERGY_CABLE_E = REGISTRY.register("fast_energy_cable_e", () -> new FastEnergyCableEBlock());
@@ -83,4 +89,41 @@
 	 * read by DeltasMultitoolsModBlockEntities, so it cannot be removed from this file alone.
 	 */
 	public static final RegistryObject<Block> QUANTUM_PLASMA_CRAFTER = REGISTRY.register("quantum_plasma_crafter", () -> new QuantumPlasmaCrafterBlock());
+
+	/**
+	 * Every fast energy cable handle, in declaration order. It is declared after the cable fields
+	 * so that none of them is still null when the list is built. The list cannot be modified.
+	 * Like the fields, it holds handles, so it may be read during class loading.
+	 */
+	public static final List<RegistryObject<Block>> FAST_ENERGY_CABLES = List.of(
+			FAST_ENERGY_CABLE_N,
+			FAST_ENERGY_CABLE_E,
+			FAST_ENERGY_CABLE_I,
+			FAST_ENERGY_CABLE_L,
+			FAST_ENERGY_CABLE_LC,
+			FAST_ENERGY_CABLE_LCC,
+			FAST_ENERGY_CABLE_LT,
+			FAST_ENERGY_CABLE_LTC,
+			FAST_ENERGY_CABLE_T,
+			FAST_ENERGY_CABLE_TC,
+			FAST_ENERGY_CABLE_TX,
+			FAST_ENERGY_CABLE_TXC,
+			FAST_ENERGY_CABLE_TXCC,
+			FAST_ENERGY_CABLE_X,
+			FAST_ENERGY_CABLE_XC,
+			FAST_ENERGY_CABLE_F,
+			FAST_ENERGY_CABLE_S);
+
+	/**
+	 * Reports whether the given block is the registered instance of one of the fast energy cable
+	 * variants. Handles that are not registered yet are skipped, so before the block registry
+	 * event this returns false instead of failing.
+	 */
+	public static boolean isFastEnergyCable(Block block) {
+		for (RegistryObject<Block> cable : FAST_ENERGY_CABLES) {
+			if (cable.isPresent() && cable.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
